OCR replies are never checked today: a reply that is missing the service id, the name or the ID number still reports success, with empty strings. Native OCR and face compare already reject such replies. Callers need an opt-in strict OCR mode that sends incomplete replies to the OCR error callback instead. Existing callers must keep today's lenient behaviour.

In ocr, onComplete reads serviceId, name and idno with JSONUtils.getString, using "" as the default, and then calls mIMode.onOcrSuccess unconditionally. The comment above that call admits it. An OCR reply that recognised nothing, or came back without a serviceId, therefore looks like a success. The presenter then has to compare empty strings itself. ocrNative already handles this in the file's own way: when serviceId is empty it passes the same reply to the listener's onError, which wraps it in a BaseResponse. Plain OCR lacks that path, and the class comment describes the rerouting only for native OCR and face compare.

I do not want to tighten ocr(String) for everyone. The ID-card camera presenter calls faceModel.ocr(data) and may rely on getting onOcrSuccess with partial data, for example to let the user correct a field. So I keep ocr(String) as it is and make it delegate to a new ocr(String, boolean strict) with strict set to false. The new method holds the network call. I considered checking only serviceId, as ocrNative does. But the success callback hands name and idno straight to the caller, and an OCR result with an empty idno is not useful for the later face compare, which takes name and idno. So strict mode requires all three fields to be non-empty.

The rejection reuses the listener's own onError(jsonData), as ocrNative and faceCompare do. The caller then sees a single failure path, onOcrError with a BaseResponse built from the reply. A BaseResponse built from a completed reply probably carries no error code or message, and callers in strict mode should expect that. The flag is captured by the anonymous listener, so I declare it final. I also rewrite the comment above the check so that it says the lack of checking holds only without strict. I extend the class comment so it lists strict OCR among the calls that reroute incomplete replies.

Take a reply {"serviceId":"s1","name":"","idno":"1101"}. Today ocr(data) calls onOcrSuccess("s1", "", "1101"). After the change, ocr(data) still does exactly that, and ocr(data, true) calls onOcrError with a BaseResponse of that reply. A full reply {"serviceId":"s1","name":"A","idno":"1101"} gives onOcrSuccess("s1", "A", "1101") in both modes. Errors from the network still go to onOcrError, and cancellation still produces no callback.

A test should pin down that ocr(data) and ocr(data, false) report success for a reply missing any of the three fields. It should also check that ocr(data, true) reports onOcrError, and never onOcrSuccess, when any one field is missing or empty. Finally, strict mode must pass a complete reply through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OCR, native-OCR and face-compare requests to TESealNetwork and reports each outcome to
  * an IFaceModel listener. Replies are read field by field with JSONUtils, and missing strings
- * become empty. In native OCR and face compare, a completed reply that lacks the required field is
- * rerouted through the listener class's own onError, so the caller sees one failure path for both
- * cases. Cancelled requests produce no callback.
+ * become empty. In native OCR, face compare and strict OCR, a completed reply that lacks the
+ * required field is rerouted through the listener class's own onError, so the caller sees one
+ * failure path for both cases. Plain OCR stays lenient unless strict mode is asked for. Cancelled
+ * requests produce no callback.
  */
 package cn.talreno.esign.tsignlivenesssdk.model.YiTuFace;
 
@@ -32,15 +33,28 @@
     }
 
     public void ocr(String data) {
+        ocr(data, false);
+    }
+
+    /**
+     * Runs OCR on the given data. When strict is true, a completed reply that lacks serviceId,
+     * name or idno is reported through onOcrError instead of onOcrSuccess, the same way
+     * ocrNative treats a reply without serviceId.
+     */
+    public void ocr(String data, final boolean strict) {
         TESealNetwork.ocr(data, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject jsonData) {
                 String serviceId = JSONUtils.getString(jsonData, "serviceId", "");
                 String name = JSONUtils.getString(jsonData, "name", "");
                 String idno = JSONUtils.getString(jsonData, "idno", "");
-                // The reply is not checked here: an OCR reply without these fields still reports
-                // success with empty strings.
-                mIMode.onOcrSuccess(serviceId, name, idno);
+                // Without strict, the reply is not checked: an OCR reply without these fields
+                // still reports success with empty strings.
+                if (strict && (StringUtils.isEmpty(serviceId) || StringUtils.isEmpty(name) || StringUtils.isEmpty(idno))) {
+                    onError(jsonData);
+                } else {
+                    mIMode.onOcrSuccess(serviceId, name, idno);
+                }
             }
 
             @Override
